The public static dispatch in SessionNotifier sends any key pair that does not work out to branch 1 or 2 into the size handler. A wrong key, a missing size or a size that is not a Number therefore fails deep inside with a bare ClassCastException or array index error. Such misuse should fail at once with a message that names the bad branch or argument.

Right now dispatch computes a branch value from key, check and extra. Checking it bit by bit, it reduces to key + check, as its comment says. The return is a nested ternary that only singles out 1 (notifyStopped) and 2 (handleState). Every other value, 0 and also 5 or -7 or anything else, lands in checkAndNotify. That method then casts args[0] to SessionNotifier and does ((Number) args[1]).intValue(). So a caller that passes a key pair meant for onCancel with one digit wrong does not get onReject. It silently runs the size logic, or crashes with an exception that says nothing about keys. dispatch is public, so this matters beyond the three overrides in this class.

I want dispatch to name the three branches it supports and reject everything else with an IllegalArgumentException. The message should carry key, check and the computed branch, and list which callback each valid branch belongs to. A switch on branch says this more plainly than another level of ternary, and the default case is the obvious place for the throw. I leave the branch arithmetic alone. The three overrides pass pairs that sum to exactly 0, 1 and 2 (-1883980609 + 1883980609, -1798227460 + 1798227461, 1200103198 + -1200103196), so select, onCancel and onStart still route where they do today. The comment above dispatch needs one more sentence to say that other branches are now refused.

The second weak spot is the size argument inside checkAndNotify. Even with a correct branch, an args array of length 1 throws ArrayIndexOutOfBoundsException, a null in args[1] throws NullPointerException, and a String there throws ClassCastException. I check args.length and instanceof Number before the cast. On failure I throw IllegalArgumentException and report either that the second argument is missing or what was actually passed, via String.valueOf so null prints as "null". select always boxes an int with Integer.valueOf, so it never trips this check. The javadoc that says size arrives as a Number gets a line about the new failure. I do not touch the parity steps that end in throw null, because they are part of the flags and qualityScore stepping and not argument errors.

Two examples. dispatch(new Object[]{notifier, 1}, 5, 0, 0) today gives branch 5 and runs checkAndNotify. With size 1 on an even step, it stores onLoss 2 and calls onLimit. After the change it throws IllegalArgumentException naming branch 5 and calls nothing on the observer. dispatch(new Object[]{notifier}, 0, 0, 0) today dies with an index error on args[1]. After the change it reports "no second argument". In both cases the static counters are not stepped, because the throw comes before any flags update.

A test should pin all of these down. select(1) and select(0) still reach onLimit or onRead as before, and onCancel and onStart still reach notifyStopped and handleState. An out-of-range key pair throws IllegalArgumentException, and so do a missing size, a null size and a non-Number size passed to branch 0. PowerOnInstructionsActivity builds the notifier through the constructor and goes through the interface methods, so it probably sees no difference.

@@ -39,7 +39,8 @@
         return null;
     }
 
-    // Selects the implementation from the key arguments.
+    // Selects the implementation from the key arguments. Any branch other than 0, 1 or 2 is
+    // rejected with an IllegalArgumentException instead of falling through to checkAndNotify.
     public static Object dispatch(Object[] args, int key, int check, int extra) {
         int notKey = ~key;
         int notExtra = ~extra;
@@ -48,16 +49,31 @@
         // (notifyStopped) and onStart gives 2 (handleState).
         int branch = key * 398 + check * -396 + (~(notExtra | check) | (~(notKey | notExtra) | keyOnly)) * -397
                 + keyOnly * -397 + (~(key | ~check) | (extra | keyOnly)) * 397;
-        return branch != 1 ? branch != 2 ? checkAndNotify(args) : handleState(args) : notifyStopped(args);
+        switch (branch) {
+            case 0:
+                return checkAndNotify(args);
+            case 1:
+                return notifyStopped(args);
+            case 2:
+                return handleState(args);
+            default:
+                throw new IllegalArgumentException("SessionNotifier.dispatch: key " + key + " and check " + check
+                        + " give branch " + branch + ", expected 0 (select), 1 (onCancel) or 2 (onStart)");
+        }
     }
 
     /**
      * size arrives boxed as a Number in args[1]. On the even path, size 1 gives onLoss 1 + 1 = 2,
      * which reaches listener 2 and calls onLimit, while size 0 gives 1 and calls onRead. On the
-     * odd path onLoss is size + 117.
+     * odd path onLoss is size + 117. A missing or non-Number size is rejected with an
+     * IllegalArgumentException before any callback or counter step.
      */
     private static Object checkAndNotify(Object[] args) {
         SessionNotifier sessionNotifier = (SessionNotifier) args[0];
+        if (args.length < 2 || !(args[1] instanceof Number)) {
+            throw new IllegalArgumentException("SessionNotifier.select expects a Number size in args[1], got "
+                    + (args.length < 2 ? "no second argument" : String.valueOf(args[1])));
+        }
         int size = ((Number) args[1]).intValue();
         int step = (qualityScore & 85) + (qualityScore | 85);
         flags = step % 128;
